Saving the top ten user ids after a leaderboard fetch repeats the same statement ten times, varying only rank and index, and handles a short leaderboard by running off the end of the list and swallowing the exception. Tidy this so each rank is stated once and a board with fewer than ten rows is an ordinary case. What gets stored must stay the same.

When the fetched list is not empty, the present code writes ten preferences one after another. Each statement repeats the chain App.getHelper().getPreferences(), an index into items and a toString() on userId; only the rank in the setter name and the index differ. A mismatch between those two numbers would be easy to miss. The whole run sits in a try whose catch for IndexOutOfBoundsException does nothing, so a short leaderboard, which is a perfectly normal response, is handled by failing partway through. That catch is also wider than its purpose, since it would hide the same exception coming from inside a setter.

I want to pair an ordered list of the ten setters with the user ids in rank order and call each setter with its partner. Kotlin's zip stops at the shorter side, which is exactly the rule needed: ranks without a row are left alone, and rows past the tenth are ignored. The preferences object is fetched once, and the pairing moves into a small private function, so the fetch code only says that the ids are saved. Merely pulling the preferences into a local would shorten the lines but keep the indices and the empty catch. Building setter names from a number would need reflection, which is worse than ten plain references. The setters themselves probably back stored keys that other screens read, so I leave their names and meaning alone.

Take four rows with user ids 7, 3, 9 and 5. Today ranks 1 to 4 receive "7", "3", "9" and "5", then items[4] throws, the catch swallows it, and ranks 5 to 10 keep what they held. With the pairing, zip yields four pairs, the same four strings go to the same four ranks, and nothing throws. With twelve rows, both versions write ranks 1 to 10 from the first ten rows and ignore the last two.

The function takes strings rather than rows, so the existing toString() conversion stays at the call and the function needs no knowledge of the row type. This converts every row's id, not just ten, which is a negligible cost for a list that is about to be inserted into the database anyway. The one theoretical difference is that an IndexOutOfBoundsException raised inside a setter would now surface; I expect the setters are simple preference writes, so that should not arise. The save still happens inside the isNotEmpty check and before deleteAll, so the order relative to the cache is unchanged.

A test should pin down the short case first: with earlier values in all ten ranks, a four-row response must replace ranks 1 to 4 and leave 5 to 10 untouched. A second case with more than ten rows, all with distinct ids, should check every rank against its own row, which would catch a setter listed out of order. The activity is still started as before, from the home screen and from the account screens test, so neither needs to change.

@@ -74,23 +74,7 @@
             // A successful but empty response changes nothing: no toast, and the cache and list
             // stay as they were.
             if (items.isNotEmpty()) {
-                // Remember the user ids of the top ten ranks
-                try {
-                    // With four rows, for example, ranks 1 to 4 are written, items[4] throws, and
-                    // ranks 5 to 10 keep their earlier stored values.
-                    App.getHelper().getPreferences().setRank1UserId(items[0].userId.toString())
-                    App.getHelper().getPreferences().setRank2UserId(items[1].userId.toString())
-                    App.getHelper().getPreferences().setRank3UserId(items[2].userId.toString())
-                    App.getHelper().getPreferences().setRank4UserId(items[3].userId.toString())
-                    App.getHelper().getPreferences().setRank5UserId(items[4].userId.toString())
-                    App.getHelper().getPreferences().setRank6UserId(items[5].userId.toString())
-                    App.getHelper().getPreferences().setRank7UserId(items[6].userId.toString())
-                    App.getHelper().getPreferences().setRank8UserId(items[7].userId.toString())
-                    App.getHelper().getPreferences().setRank9UserId(items[8].userId.toString())
-                    App.getHelper().getPreferences().setRank10UserId(items[9].userId.toString())
-                } catch (e: IndexOutOfBoundsException) {
-                    // Fewer than ten rows: only the ranks that have a row are stored.
-                }
+                saveTopRankUserIds(items.map { it.userId.toString() })
 
                 // Clearing before inserting keeps the table to the rows of the latest fetch only.
                 App.getDatabase().leaderBoardDao().deleteAll()
@@ -101,6 +85,28 @@
             AppUtils.showToast(getString(R.string.something_went_wrong_please_try_again_later))
         }
         binding!!.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Remembers the user ids of the top ten ranks, given in rank order. With four ids, for example,
+     * ranks 1 to 4 are written and ranks 5 to 10 keep their earlier stored values.
+     */
+    private fun saveTopRankUserIds(userIds: List<String>) {
+        val preferences = App.getHelper().getPreferences()
+        val rankSetters = listOf<(String) -> Unit>(
+            preferences::setRank1UserId,
+            preferences::setRank2UserId,
+            preferences::setRank3UserId,
+            preferences::setRank4UserId,
+            preferences::setRank5UserId,
+            preferences::setRank6UserId,
+            preferences::setRank7UserId,
+            preferences::setRank8UserId,
+            preferences::setRank9UserId,
+            preferences::setRank10UserId
+        )
+        // zip stops at the shorter list, so missing rows and rows past the tenth are skipped.
+        rankSetters.zip(userIds).forEach { (setRankUserId, userId) -> setRankUserId(userId) }
     }
 
     private fun applyThemeColors() {
